Every progress report from the response body is posted to the Android main thread right away, with a fresh Observable each time. Fast connections and small read buffers send a stream of tiny updates. Each one wakes the UI and calls the download callback, even when nobody can see the difference.

Callers should be able to choose a minimum time between progress callbacks, either when creating the subscriber or later. The final report must still always arrive. Leaving the option unset must keep today's behaviour of reporting everything. The stored read length should stay exact whether or not a report is posted.

Today `onProgress` runs on whatever thread reads the response body, probably an I/O thread under the interceptor. It first corrects `readLength` for bytes from an earlier session. When the stored `getContentLength()` exceeds `sumLength`, it adds the difference; otherwise it stores `sumLength` as the content length. It then calls `downloadInfo.setReadLength(readLength)`. Then, whenever the soft callback is still there, it builds `Observable.just(finalReadLength)`, moves it to `AndroidSchedulers.mainThread()`, and calls `updateProgress` there. Nothing limits how often this happens. Every chunk the body reads becomes one main-thread message and one `onProgress` call on the `DownloadCallback`.

That is the gap. How often progress is reported depends only on the network and buffer sizes, never on what the UI needs. Take a download that reports at 0, 50, 120, 210 and 260 ms, then at 300 ms with `done` true. That gives six posts and six callback calls, and most of them only redraw a progress bar that has hardly moved. A list of several parallel downloads multiplies this.

I want an optional minimum interval, in milliseconds, between posted progress reports. A value of zero, the default, must mean "post every report", exactly as now. The existing one-argument constructor is what the task manager calls today, so it has to keep that behaviour. I make it delegate to a new two-argument constructor with an interval of 0. I also add a setter and a getter so the interval can be changed on a live subscriber. This matters because the manager keeps subscribers in a map keyed by URL and reuses them through `rebind`. Negative values are clamped to zero rather than rejected. That matches the lenient style of the rest of the class, which never throws on bad input.

The throttle decision belongs inside `onProgress`, after `setReadLength` and before the post. The order matters. `downloadInfo` must keep getting the exact corrected read length on every report, because that value is what a later resume is built from. Only the hop to the main thread and the callback call are skipped. I put the check in the same condition as `callbackRef.get() != null`, evaluated after it. That way a report that finds no callback does not use up the time slot and hold back the next real one.

The check itself lives in a small private helper. If `done` is true, it always lets the report through. The final report is the one callers use to finish their UI, and losing it would leave a bar stuck below 100 percent. If the interval is zero or less, it also lets the report through and records nothing, so the default path costs no extra work. Otherwise it reads `System.nanoTime()`. It refuses the report when an earlier one was posted and less than the interval, converted with `TimeUnit.MILLISECONDS.toNanos`, has passed since then. When it accepts, it records the time. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock change must not freeze or flood progress. A separate `progressPosted` flag marks whether the stamp is valid, since `nanoTime` has no meaningful zero. The first report of a session therefore always goes out.

Other approaches the code suggests are worse. RxJava's `throttleFirst` or `sample` would need a long-lived Subject per subscriber instead of the one-shot `Observable.just` used now. `sample` in particular can drop the last emission in a window unless it is flushed by hand, which is exactly the `done` case I must keep. Throttling by percentage step would fail when the content length is unknown or wrong. The resume correction can also move the baseline, so a time-based gate is simpler and honest. Moving the throttle into `updateProgress` on the main thread would defeat the purpose, because the message would already be queued.

The throttle state must reset with each session. `rebind` hands the subscriber a different `DownloadInfo` and callback, and a stale stamp from the old task should not hold back the first report of the new one. So `rebind` clears the flag. `onStart` clears it too, because a resumed download begins a new stream on the same subscriber and should show progress at once.

With the new lines and an interval of 200 ms, the same sequence at 0, 50, 120, 210, 260 and a `done` report at 300 ms posts at 0, at 210 (210 ms have passed since 0), and at 300 because `done` is true. That is three callback calls instead of six. `getReadLength()` still ends at the full value after each of the six reports. With the interval left at 0, the helper returns true every time, so all six are posted as before.

There are a few edge cases. The paused and cancelled check in `updateProgress` is unchanged and still runs on the main thread for posted reports. A report skipped by the throttle never reaches it, so it also never sets the state to `STATE_DOWNLOADING`. The next posted report does that, so the state lags by at most one interval. The interval field is volatile because the setter is likely called from the main thread while `onProgress` reads it on the I/O thread. The stamp and flag are written from `onProgress`, `onStart` and `rebind`. These probably do not overlap for one session, so I leave them plain rather than add locking to a hot path.

The class comment says progress is posted to the main thread, which stays true but is now incomplete. I extend it to say that posting can be limited to one report per chosen interval and that the final report always passes. The comment above the post already says `done` comes from this report, and that stays correct. The new import is `java.util.concurrent.TimeUnit`.

A test should pin down several things. With an interval of 0, every report reaches the callback. With a positive interval, reports closer together than the interval are dropped, while `setReadLength` still receives every corrected value, including a resumed one such as contentLength 1000, sumLength 600, readLength 100 stored as 500. A `done` report inside the window is still delivered. After `rebind` or `onStart`, the next report goes through straight away. A negative interval behaves like 0.

@@ -2,12 +2,14 @@
  * Connects an Rx download stream and its progress reports to the DownloadCallback stored in a
  * DownloadInfo, and keeps that info's state and byte counts current. Stream events map to callback
  * calls, while progress from the response body is adjusted for bytes from earlier sessions and
- * posted to the Android main thread. Every callback call first checks that the softly held
+ * posted to the Android main thread. Posting can be limited to one report per chosen interval;
+ * the final report always passes. Every callback call first checks that the softly held
  * callback still exists.
  */
 package app.download;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -21,15 +23,54 @@
      */
     private SoftReference<DownloadCallback> callbackRef;
     private DownloadInfo downloadInfo;
+    /**
+     * Shortest time, in milliseconds, between two progress reports posted to the main thread.
+     * Zero posts every report. The final report (done) is always posted.
+     */
+    private volatile long progressIntervalMillis;
+    /** System.nanoTime() of the last posted progress report; only valid while progressPosted is true. */
+    private long lastProgressNanos;
+    private boolean progressPosted;
 
     public DownloadSubscriber(DownloadInfo downloadInfo) {
+        this(downloadInfo, 0);
+    }
+
+    public DownloadSubscriber(DownloadInfo downloadInfo, long progressIntervalMillis) {
         this.callbackRef=new SoftReference<>(downloadInfo.getCallback());
         this.downloadInfo = downloadInfo;
+        setProgressInterval(progressIntervalMillis);
     }
 
     public void rebind(DownloadInfo downloadInfo){
         this.callbackRef=new SoftReference<>(downloadInfo.getCallback());
         this.downloadInfo = downloadInfo;
+        progressPosted = false;
+    }
+
+    /**
+     * Sets the shortest time between progress callbacks; zero or less reports every progress update.
+     */
+    public void setProgressInterval(long progressIntervalMillis) {
+        this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
+    private boolean shouldPostProgress(boolean done) {
+        long interval = progressIntervalMillis;
+        if (done || interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (progressPosted && now - lastProgressNanos < TimeUnit.MILLISECONDS.toNanos(interval)) {
+            return false;
+        }
+        progressPosted = true;
+        lastProgressNanos = now;
+        return true;
     }
     @Override
     public void onMessage(String message) {
@@ -38,6 +79,7 @@
 
     @Override
     public void onStart() {
+        progressPosted = false;
         if(null != callbackRef.get()){
             callbackRef.get().onStart();
         }
@@ -82,7 +124,8 @@
         }
         downloadInfo.setReadLength(readLength);
         final long finalReadLength = readLength;
-        if (callbackRef.get() != null) {
+        // The read length above is always stored; only the post to the main thread is throttled.
+        if (callbackRef.get() != null && shouldPostProgress(done)) {
             // The callback runs on the main thread, with done taken from this report.
             Observable.just(finalReadLength)
                     .observeOn(AndroidSchedulers.mainThread())
